The lazy frame layout forgets everything when its activity is recreated, for example on rotation. The key that was showing is lost, so the layout comes back empty until the caller shows a key again. The lazily built children also lose their own view state, such as typed text or scroll position. This is because a child created after the framework's restore pass never receives its saved state.

When the layout has an id, it should bring back the shown key and each child's state, including children built only later. A layout without an id should behave exactly as it does now.

Today the layout keeps two pieces of runtime state. One is `currentKey`, which starts at `DEFAULT_KEY`. The other is `childMap`, which maps keys to the views the factory built. Neither is written anywhere when the window saves its hierarchy. After a configuration change a fresh instance starts with `currentKey` at `DEFAULT_KEY` and an empty map. It shows nothing until some caller calls `show` again, and the caller has to remember which key that was.

Child view state is worse off than that. The layout inherits the standard group behaviour, which writes every child with an id into the window's shared container and restores from that container in one pass. Here, children only exist after `show` has asked the factory for them, and after recreation that usually happens after the pass. A child built later for key 3 never gets its saved text back. It is also easy for two different factory layouts to reuse the same inner ids, and then they overwrite each other in the shared container.

I want the layout to own the state of its children. Each cached child's hierarchy should be saved per key, and when a child is recreated it should get back exactly the state saved for its key, whenever it happens to be created. That is how the framework's own paging containers handle it: freeze and thaw only themselves, and carry the children's state inside their own saved state.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework only calls `onSaveInstanceState` for a view that has an id and saving enabled. Freezing self-only on a layout without an id would therefore save nothing, and children that save themselves by id today would lose that. To keep id-less layouts exactly as they are, both overrides fall back to the super implementation when `getId()` is `NO_ID`. Callers that build the layout in code with `new LazyFrameLayout(context)` and give it no id keep today's behaviour unchanged.

`onSaveInstanceState` returns a `SavedState` extending `BaseSavedState`. It holds the current key and a `SparseArray<Bundle>` from key to child state. For every entry in `childMap` I call `saveHierarchyState` into a fresh `SparseArray<Parcelable>` and wrap it in a `Bundle` with `putSparseParcelableArray`. I use a bundle rather than writing the nested sparse array straight into the parcel. `Parcel.writeSparseArray` is typed on `Object` on older platform levels, and a bundle also carries its class loader cleanly. The parcel format is simply the current key, a count, and then key and bundle pairs. It is only in-memory instance state, so nothing on a server or on disk depends on it.

Restoring has two halves. For every saved key whose child is already cached, the state goes straight into the child with `restoreHierarchyState`. This covers a caller that set a factory and showed a key in its constructor, before restore runs. For keys without a child yet, the bundle goes into a new `pendingChildStates` array. `addCreateChild` then applies and drops that bundle right after `addView`. This happens before `show` calls `showChild`, so show listeners already see the restored child.

Next comes the key. If the saved key is not `DEFAULT_KEY` and differs from `currentKey`, restore calls `show` with it, which fires the usual show and hide events. There is a catch: `show` with no factory and no cached child does nothing, because `addCreateChild` returns null. A restore that runs before the factory is set would silently drop the key. So in that case I keep it in `pendingKey`, and `setOnInflaterViewFactory` shows it as soon as a non-null factory arrives. A successful `show` clears `pendingKey`, so an explicit choice by the caller is never overridden later by a stale restore.

Saving must not lose things that were restored but never used. If the user rotates twice without ever visiting key 2, key 2's bundle still sits in `pendingChildStates` and has to be saved again. So `onSaveInstanceState` copies the pending bundles first and then overwrites them with the live children's states. A live child always wins over a pending entry for the same key. In the same way, the saved key is `pendingKey` when one is waiting, and `currentKey` otherwise. A key restored but not yet shown for lack of a factory then survives a second recreation.

A worked case. The layout has an id, a factory is set in the activity's `onCreate`, key 2 was shown earlier, and key 3 is current with an edit text holding "abc". Today, after rotation, `getCurrentKey()` returns `Integer.MIN_VALUE` and the layout is empty. With the new code, the saved state holds key 3 plus bundles for 2 and 3. On restore, both bundles go to pending because the map is empty, and then `show(3)` builds child 3, applies its bundle, makes it visible with "abc", and fires the show event for 3. No hide event fires, because `hideChild` skips `DEFAULT_KEY`. A later `show(2)` builds child 2 and applies its pending state in the same way.

A second case. The caller shows key 1 in `onCreate` and the saved key is 3. Restore finds child 1 cached but no saved bundle for it if 1 was never built before. It then calls `show(3)`, which fires show for 3 and then hide for 1, the same order `show` always uses. If the saved key had been 1, restore would only push 1's state into the existing child and would not call `show`, since `show` returns early for the current key anyway.

Eviction by `onViewRemoved` stays as it is. A child removed from the layout loses its map entry, and the next `show` builds a fresh one. Its saved state is not kept in pending, because it was live and not pending. That matches the existing promise that removal means a fresh view. The `onViewAdded` guard is also untouched. Restored state is applied after `addView`, when the child is already cached and accepted.

The `SavedState` class must be public with a public static `CREATOR`, because `Parcel` finds it by reflection. I implement it as a `ClassLoaderCreator` so the caller's loader reaches `readBundle`, and fall back to this class's loader when none is given. The class header comment gains two sentences and the new fields get a comment each, so the documented behaviour mentions that the key and child states survive recreation when the layout has an id. New imports are needed for `Bundle`, `Parcel`, `Parcelable` and `SparseArray`.

A test should pin down several things. With an id, save then restore into a fresh instance brings back `getCurrentKey()` and a child's text, including for a key shown only after restore. Without an id, `onSaveInstanceState` is never reached and children save as before. A restore before the factory is set shows the key once the factory is set. Two consecutive save and restore cycles keep the state of a key that was never shown in between.

@@ -5,16 +5,24 @@
  * the previous one, firing show and hide listeners for each. Children stay only while they are in
  * the map: onViewAdded removes any child not registered there, and onViewRemoved drops a removed
  * child's entry. Integer.MIN_VALUE marks that no key is current and cannot be shown.
+ * When the layout has an id, its instance state keeps the current key and the hierarchy state of
+ * every cached child per key; on restore the key is shown again and each child gets its state back
+ * when it is created, even if that happens long after the restore. Without an id, children are
+ * saved and restored by the framework as for any other view group.
  */
 package cn.talnelor.android.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +45,11 @@
 	private LayoutInflater inflater;
 	// Starts at DEFAULT_KEY, so the first show has no previous child to hide.
 	private int currentKey = DEFAULT_KEY;
+	private static final String STATE_HIERARCHY = "hierarchy";
+	// Restored child states whose key has no child yet; applied and dropped when it is created.
+	private SparseArray<Bundle> pendingChildStates;
+	// Restored key that could not be shown because no factory was set yet.
+	private int pendingKey = DEFAULT_KEY;
 
 	public LazyFrameLayout(@NonNull Context context) {
 		this(context, null);
@@ -60,10 +73,17 @@
 	private void init(Context context) {
 		childMap = new ArrayMap<>();
 		inflater = LayoutInflater.from(context);
-	}
-
+		pendingChildStates = new SparseArray<>();
+	}
+
+	// A key restored before any factory was set is shown as soon as one is.
 	public void setOnInflaterViewFactory(OnInflaterViewFactory factory) {
 		this.factory = factory;
+		if (factory != null && pendingKey != DEFAULT_KEY) {
+			int key = pendingKey;
+			pendingKey = DEFAULT_KEY;
+			show(key);
+		}
 	}
 
 	// Null and equal duplicates are ignored. The same rules apply to hide listeners and to both
@@ -155,6 +175,12 @@
 			// cannot find in the map.
 			childMap.put(key, child);
 			addView(child);
+			// Restored state saved for this key is applied before the child is shown.
+			Bundle pending = pendingChildStates.get(key);
+			if (pending != null) {
+				pendingChildStates.remove(key);
+				restoreChildState(child, pending);
+			}
 			return child;
 		}
 		return null;
@@ -175,6 +201,7 @@
 			newChild = addCreateChild(key);
 
 		if (newChild != null) {
+			pendingKey = DEFAULT_KEY;
 			showChild(key);
 			hideChild(currentKey);
 			currentKey = key;
@@ -233,6 +260,78 @@
 			V.removeFromParent(child);
 	}
 
+	// With an id, children are saved per key by onSaveInstanceState instead of into the shared
+	// container, where a child created after the restore pass would never get its state back.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
+	// Pending states are kept so a key never shown between two recreations does not lose its
+	// state; a live child's state replaces a pending one for the same key.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentKey = pendingKey != DEFAULT_KEY ? pendingKey : currentKey;
+		for (int i = 0; i < pendingChildStates.size(); i++) {
+			state.childStates.put(pendingChildStates.keyAt(i), pendingChildStates.valueAt(i));
+		}
+		for (Map.Entry<Integer, View> el : childMap.entrySet()) {
+			SparseArray<Parcelable> hierarchy = new SparseArray<>();
+			el.getValue().saveHierarchyState(hierarchy);
+			Bundle bundle = new Bundle();
+			bundle.putSparseParcelableArray(STATE_HIERARCHY, hierarchy);
+			state.childStates.put(el.getKey(), bundle);
+		}
+		return state;
+	}
+
+	// Cached children get their state at once, others when first created. The saved key is shown
+	// through show, so listeners fire as usual; without a factory it waits in pendingKey.
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		for (int i = 0; i < saved.childStates.size(); i++) {
+			int key = saved.childStates.keyAt(i);
+			Bundle bundle = saved.childStates.valueAt(i);
+			View child = childMap.get(key);
+			if (child != null)
+				restoreChildState(child, bundle);
+			else
+				pendingChildStates.put(key, bundle);
+		}
+		if (saved.currentKey != DEFAULT_KEY && saved.currentKey != currentKey) {
+			if (factory == null && childMap.get(saved.currentKey) == null)
+				pendingKey = saved.currentKey;
+			else
+				show(saved.currentKey);
+		}
+	}
+
+	private void restoreChildState(View child, Bundle bundle) {
+		SparseArray<Parcelable> hierarchy = bundle.getSparseParcelableArray(STATE_HIERARCHY);
+		if (hierarchy != null)
+			child.restoreHierarchyState(hierarchy);
+	}
+
 	public int getCurrentKey() {
 		return currentKey;
 	}
@@ -248,4 +347,53 @@
 	public interface OnHideKeyListener {
 		void onHideKey(int key);
 	}
+
+	public static class SavedState extends BaseSavedState {
+		int currentKey = DEFAULT_KEY;
+		final SparseArray<Bundle> childStates = new SparseArray<>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			if (loader == null)
+				loader = LazyFrameLayout.class.getClassLoader();
+			currentKey = in.readInt();
+			int size = in.readInt();
+			for (int i = 0; i < size; i++) {
+				int key = in.readInt();
+				childStates.put(key, in.readBundle(loader));
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentKey);
+			out.writeInt(childStates.size());
+			for (int i = 0; i < childStates.size(); i++) {
+				out.writeInt(childStates.keyAt(i));
+				out.writeBundle(childStates.valueAt(i));
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
